The zone dialog marks the stored or picked zone as selected, but the grid never scrolls to it. A city with many zones in a bottom sheet sized to its content can leave the highlighted zone off screen. This happens on first opening, after the city is refreshed while the dialog is open, and when the dialog is shown again. The selected zone should be scrolled into view in all three cases. Callers that prefer the old fixed scroll position should be able to switch this off.

The dialog sets a selection on the adapter in three places. In setAttribute it parses the stored area code and passes it to cityZoneAdapter.setSelection. In reflesh, when the city changes, it passes either the stored physical area code or the city code itself. In the item click listener it passes the clicked item's getAddrCode(). Each call only tells the adapter which code to highlight. The GridView is never told to scroll, so it keeps whatever scroll position it already had. On a fresh dialog that position is the top.

This matters because of how the window is laid out. It is anchored to the bottom with a full-width, content-height layout, and the grid sits inside it. For a city with a long zone list, the selected cell can sit several rows below what the user sees. The dialog then looks as if nothing is selected, and the user has to scroll to find the highlighted zone. The same thing happens after reflesh, because the list is refilled in place and notifyDataSetChanged redraws it without moving the scroll.

The adapter's selection is a zone code, not a position. The grid needs a position, so I have to map the code back to an index in addrItems. The dialog has no way to ask the adapter which code it currently holds, except through whatever getters ZoneGridAdapter probably has, and I would rather not depend on those. So I keep the code myself in a new field, selectedCode, and assign it next to every existing setSelection call. A sentinel of Integer.MIN_VALUE, named NO_SELECTION, stands for "nothing known". Zone codes are parsed from stored strings or taken from real items, so that value will not occur.

In setAttribute, selectedCode is assigned from the parsed stored area code before the adapter call. Integer.parseInt throws before either assignment if the stored value is null or not numeric. That keeps the existing behaviour, where the catch leaves nothing selected, and selectedCode stays at NO_SELECTION in step. After the try/catch I call the scroll helper. I update the comment over that block to say the code is also remembered.

In reflesh, the physical-city branch currently parses and selects in one expression. I split it into a local areaCode so the same value goes to both the adapter and the field. A failed parse still throws before anything is assigned. The else branch records cityCode. When the city code is unchanged, neither the adapter selection nor selectedCode is touched, which matches today's rule of recomputing only on a city change. At the end of reflesh, after notifyDataSetChanged, I scroll to whatever selectedCode holds against the refilled list. In the else branch cityCode is probably not the code of any zone in the list. The lookup then finds nothing and the grid is left alone, which is the right outcome.

The click listener selects the clicked code and then cancels the dialog. Scrolling there would be pointless, but I still record selectedCode. Callers may keep the dialog and show it again. LocationCityActivity holds it in a field, so that is a real path. Showing it again should bring the last pick into view.

To cover the reshow, I override show() so it calls super.show() and then scrolls. Dialog.show() is the standard entry point, and the override only adds work after it. Nothing a caller does today changes meaning. Calling the scroll before the first layout is safe. GridView.setSelection records the wanted position and requests a layout. In touch mode it stores it as the position to restore, so the first pass honours it. That is why setAttribute can scroll even though the dialog is not on screen yet.

The lookup walks addrItems and compares each getAddrCode() with the stored code. getAddrCode probably returns an int, since its result goes straight to the same setSelection that also takes Integer.parseInt results, so a plain == is correct. The loop is bounded by the smaller of addrItems.size() and cityZoneAdapter.getCount(). In one odd case reflesh assigns a new list object, when this.addrItems was null. The adapter then still holds the old reference, and an index valid for one list may not be valid for the other. The bound keeps the grid from being asked for a position it does not have. A null addrItems returns -1 straight away. A found position goes to cityZoneGv.setSelection, and -1 means no scroll at all.

I considered scrolling with smoothScrollToPosition. On first opening the dialog, that animates from the top while the window animation also runs, which looks busy. It also does nothing useful before layout. setSelection jumps directly and brings the selected row to the top of the grid, which is what a picker wants. I also considered putting the lookup in the adapter. The adapter is shared code outside this class, though, and the mapping is only needed here.

The option is a public setter, setKeepSelectionVisible(boolean), defaulting to true. With true, every caller gets the new scrolling without code changes, which is the point of the request. A caller that depends on the grid staying at its current scroll can pass false. Then the helper returns at once and the grid behaves exactly as today. Turning it on also scrolls immediately, so a caller that enables it after construction does not have to wait for the next refresh.

Here is a worked example. A city has twenty zones with codes 1101 to 1120 in list order, and the stored area code is "1118". Today the adapter highlights 1118 at position 17, but the grid opens at the top, so that cell may be below the visible rows. With the change, selectedCode becomes 1118 and the lookup returns 17. The grid is asked to select position 17, so that row comes into view when the dialog first lays out. Now take a reflesh to city 101 whose stored physical city code is "101" and physical area code is "10105", sitting fifth in the new list. selectedCode becomes 10105, the list is refilled, and the grid jumps to position 4. If the stored physical city code is different, the else branch records 101. No zone carries that code, the lookup gives -1, and the scroll stays where it was.

Nothing else about the dialog moves. The title, the location row, the link listeners and the order of cancel and the select callback all stay as they are. The constructor signature is untouched, so LocationCityActivity's call with type 0 still compiles and gets the same dialog, which now also opens scrolled to its selection. The two public listener interfaces do not change.

A test should pin several cases down. With a stored area code at a late position, the grid's selected or first visible position after show equals that index. With a non-numeric stored code, no scroll happens. After reflesh to a new city, the grid lands on the physical area's index when the city codes match, and stays put when they do not. After setKeepSelectionVisible(false), neither show nor reflesh changes the first visible position. Picking an item and then calling show again scrolls to the picked zone.

@@ -47,6 +47,19 @@
 	private int cityCode;
 	private String cityName;
 	private LocationPreference preference ;
+	/**
+	 * Marks that no zone code is currently known to be selected.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * The zone code last passed to the adapter's setSelection, kept so the grid can be scrolled
+	 * to it after the list changes or the dialog is shown again.
+	 */
+	private int selectedCode = NO_SELECTION;
+	/**
+	 * When true, the grid scrolls so that the selected zone is in view.
+	 */
+	private boolean keepSelectionVisible = true;
 	/**
 	 * addrItems is kept by reference and refilled in place by reflesh, so the caller's list is
 	 * changed too.
@@ -103,12 +116,15 @@
 		cityZoneAdapter = new ZoneGridAdapter(context, addrItems);
 		cityZoneGv.setAdapter(cityZoneAdapter);
 		try {
-			// Preselects the stored area code. A value that is null or not numeric throws
-			// NumberFormatException, which is caught here, so nothing is selected.
-			cityZoneAdapter.setSelection(Integer.parseInt(preference.getLocationAreaCode()));
+			// Preselects the stored area code and remembers it so the grid can scroll to it. A
+			// value that is null or not numeric throws NumberFormatException, which is caught
+			// here, so nothing is selected or remembered.
+			selectedCode = Integer.parseInt(preference.getLocationAreaCode());
+			cityZoneAdapter.setSelection(selectedCode);
 		} catch (NumberFormatException e){
 			e.printStackTrace();
 		}
+		scrollToSelection();
 
 		cityZoneGv.setOnItemClickListener(new MyItemClickListener());
 	}
@@ -133,9 +149,12 @@
 		if (this.cityCode != cityCode) {
 			try {
 				if (preference.getPhysicalLocationCityCode().equals(cityCode + "")) {
-					cityZoneAdapter.setSelection(Integer.parseInt(preference.getPhysicalLocationAreaCode()));
+					int areaCode = Integer.parseInt(preference.getPhysicalLocationAreaCode());
+					cityZoneAdapter.setSelection(areaCode);
+					selectedCode = areaCode;
 				} else {
 					cityZoneAdapter.setSelection(cityCode);
+					selectedCode = cityCode;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -153,6 +172,8 @@
 			this.addrItems =addrItems;
 		locationCityTv.setText(String.format(context.getResources().getString(R.string.current_city), cityName));
 		cityZoneAdapter.notifyDataSetChanged();
+		// The refilled list may put the selected zone anywhere, so bring it back into view.
+		scrollToSelection();
 	}
 
 	public void setSelectListener(SelectCityZoneListener selectListener) {
@@ -161,6 +182,49 @@
 
 	public void setChangeCityListener(ChangeCityListener cityListener) {
 		this.changeCityListener = cityListener;
+	}
+
+	/**
+	 * Chooses whether the grid scrolls to the selected zone when the dialog is built, shown or
+	 * refreshed. It is on by default; turning it off leaves the scroll position alone. Turning it
+	 * on scrolls to the current selection at once.
+	 */
+	public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+		this.keepSelectionVisible = keepSelectionVisible;
+		scrollToSelection();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		if (!keepSelectionVisible || selectedCode == NO_SELECTION) {
+			return;
+		}
+		int position = findZonePosition(selectedCode);
+		if (position >= 0) {
+			cityZoneGv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the zone with the given code, or -1 when no zone in the list
+	 * the adapter can show has that code.
+	 */
+	private int findZonePosition(int addrCode) {
+		if (addrItems == null) {
+			return -1;
+		}
+		int count = Math.min(addrItems.size(), cityZoneAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			if (addrItems.get(i).getAddrCode() == addrCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -171,6 +235,7 @@
 			// Guards against a click position past the end of the list.
 			if ( addrItems.size() > position) {
 				cityZoneAdapter.setSelection(addrItems.get(position).getAddrCode());
+				selectedCode = addrItems.get(position).getAddrCode();
 				// The dialog is cancelled before the listener runs, so the listener sees a closed
 				// dialog. selectListener is optional.
 				cancel();
